getLevel quietly hands back an empty level for any number it has no table for, such as 6 or -1. setVal is never called on it, so the caller gets a level with no arcs or vertices. The failure, if any, comes later and far from the cause. The hard-coded tables are also never checked. A row left unfilled, an index past the last vertex, or an arc listed twice goes straight into the game.

Wanted: an unknown level number is refused at once with a clear message, and a malformed table is rejected before it is handed to the level. The six existing levels must come back exactly as they do now.

Today getLevel switches on num. Cases 0 to 5 each build an arc table, a vertex table and two flag arrays, then call levelMap.setVal with them. The switch has no default. For any other number, control falls past the switch and the comment before the return says it plainly: the level was never given arrays by setVal. The header comment promises the same thing, so this is designed behaviour, but it is a trap. The caller gets an object that looks like a level and holds nothing.

The callers pass that object on without looking. The settings code saves getLevel(0) and getLevel(nlevel), and the world controller saves getLevel(gameScreen.level). If either number ever drifts past the last table, the saved level is whatever a bare level holds. The mistake only shows when something later tries to walk its arcs. I would rather the error appear where the bad number enters, with the number in the message.

The second weakness is inside the cases themselves. Each case sizes arc as new int[NI][2] and vertices as new vertex[NV], then fills them by hand. Suppose NI is one larger than the rows written. Java leaves the extra row as {0, 0}: an arc from vertex 0 to itself, which no one meant and which no check notices. Likewise, a vertex slot that is never assigned stays null. The method's own javadoc states the rule that every index in arc must be below NV, yet nothing enforces it. The tables are exactly the kind of thing someone edits by hand when adding a seventh level, so they deserve a check.

For the unknown number, I want a default branch in the switch that throws IllegalArgumentException. The message names the number and the valid range 0 to 5. I considered returning level 0 instead, or clamping to the nearest table. Both keep the game running, but they silently save the wrong level under the caller's number, which is worse than the present empty level. The caller's number is simply not one this class can build, and the standard exception for that is IllegalArgumentException.

For the tables, I want one private static helper that every case calls in place of setVal. It checks the four arrays and then makes the very same setVal call with the same arguments in the same order. The alternatives are an inline check in each case, or a single check after the switch. Six inline copies would drift apart. A check after the switch cannot reach the arrays, because each case declares them inside its own block. A helper taking the level, the number and the four arrays fits the shape the cases already have, and each call site changes only its method name and gains num.

The helper checks these things. The per-arc flag array must be as long as the arc table. The per-vertex flag array must be as long as the vertex table, which is what the existing comment about sizing by NV rather than NI is guarding. No vertex may be null. Every arc row must be non-null and hold exactly two entries. Both entries must lie in 0 to vertices.length - 1. The two ends must differ. No earlier arc may join the same pair in either order. A failure throws IllegalStateException naming the level and the offending arc or vertex. That is not the caller's fault; the class's own data is broken, so an argument exception would point at the wrong party.

The order of checks matters in one place. The duplicate test reads arc[b][0] and arc[b][1] for every earlier row b. Those rows have already passed the null and length checks in earlier iterations, so reading them is safe. The range check comes before the self-loop check. An index of 12 in a ten-vertex level is therefore reported as out of range, not as something else. Checking duplicates pairwise is quadratic, but the largest table has 17 arcs, so that costs nothing worth a set.

I checked all six tables against these rules by hand before relying on them. Case 0 has three distinct arcs on four vertices. Case 1 has ten pairs, all distinct, with indices up to 5. Case 2 has eleven pairs up to index 7. Case 3 has fifteen pairs up to 9. Case 4 has fourteen pairs up to 7. Case 5 has seventeen pairs up to 9, none repeated in either direction. Every vertex slot is filled, and every flag array is sized NI or NV as declared. So all six levels pass, and getLevel(0) through getLevel(5) return exactly what they return now. The test that builds level 1 keeps working unchanged.

Take getLevel(6) as an example. At present, no case matches and no setVal is called; the method returns a level holding none of the four arrays. With the new default, the call throws IllegalArgumentException with the text "No level table for number 6; levels run from 0 to 5". getLevel(-1) gives the same message with -1. getLevel(3) walks its table through the helper and comes back as before.

Now a table fault. If a future case declared NI = 16 but wrote only fifteen rows, the last row would stay {0, 0}. Today it would pass straight into setVal as an arc joining vertex 0 to itself. With the helper, that row fails the differing-ends check and getLevel throws IllegalStateException reading "Level N: arc 15 starts and ends at vertex 0". The fault is caught the first time that level is requested, not when someone notices a strange line on the screen.

Callers will notice the change only for numbers outside 0 to 5. The settings code and the world controller probably only ask for levels the game offers, and those are 0 to 5, but that still has to be checked. If a level counter can step one past the last level before the game wraps or ends, that caller will now see an exception where it used to save an empty level. That is the point of the change, but it is worth looking at before relying on it.

Two comments become false and need mending. The header says any other number returns the fresh level without setVal; it must now describe the checks and both exceptions. The comment before the return says an unmatched number leaves the level without arrays; it goes, because every path that reaches the return has gone through setVal.

A test should pin down several things. Each of getLevel(0) to getLevel(5) still returns without throwing. getLevel(6) and getLevel(-1) throw IllegalArgumentException. Two calls for the same number still return separate arrays, since the helper passes the caller's freshly allocated arrays through untouched. The table checks are private, so a test cannot hand them a broken table directly. The passing of all six real tables is the useful assertion there, together with the out-of-range cases.

The case 0 comment about breaking inside its block stays true. Only the setVal line inside that block changes, and the break after it is untouched. The other cases keep their closing brace followed by break, and the new default simply follows case 5. Indentation, brace placement and the lower-case class names stay in the file's own style.

@@ -3,8 +3,11 @@
  * vertex coordinates and a list of arcs, each arc being a pair of vertex indices. It also creates
  * two boolean arrays, one flag per arc and one per vertex, and passes all four arrays to the
  * level's setVal. Every call allocates new arrays, so a caller can change a returned level without
- * affecting later calls. For any other number, the fresh level is returned without setVal being
- * called.
+ * affecting later calls. Before setVal, each table is checked: every arc must join two different
+ * vertices that exist, no pair of vertices may be joined twice, every vertex must be set, and the
+ * flag arrays must match the arc and vertex counts; a table that fails throws
+ * IllegalStateException. Any other number throws IllegalArgumentException instead of returning a
+ * level that setVal never filled.
  */
 package com.pelsavik.iceworld2.untangle;
 
@@ -41,7 +44,7 @@
                 vertices[3] = new vertex(+2.879f, +1.490f);
                 // One flag per vertex, all false at start, sized by NV rather than NI.
                 boolean [] intersectionsV = new boolean[NV];
-                levelMap.setVal(intersections, intersectionsV, arc, vertices);
+                setChecked(levelMap, num, intersections, intersectionsV, arc, vertices);
                 // Case 0 breaks inside its block and the later cases break just after theirs; both
                 // forms leave the switch the same way.
                 break;
@@ -74,7 +77,7 @@
                 vertices[4] = new vertex(+1.000f, -1.732f);
                 vertices[5] = new vertex(+2.000f, -0.000f);
                 boolean [] intersectionsV = new boolean[NV];
-                levelMap.setVal(intersections, intersectionsV, arc, vertices);
+                setChecked(levelMap, num, intersections, intersectionsV, arc, vertices);
             }
             break;
         case 2:
@@ -109,7 +112,7 @@
                 vertices[6] = new vertex(-2.933f, +2.427f);
                 vertices[7] = new vertex(+2.66f, +2.427f);
                 boolean [] intersectionsV = new boolean[NV];
-                levelMap.setVal(intersections, intersectionsV, arc, vertices);
+                setChecked(levelMap, num, intersections, intersectionsV, arc, vertices);
             }
             break;
         case 3:
@@ -150,7 +153,7 @@
                 vertices[8] = new vertex(+2.427f, -1.763f);
                 vertices[9] = new vertex(+3.000f, -0.000f);
                 boolean [] intersectionsV = new boolean[NV];
-                levelMap.setVal(intersections, intersectionsV, arc, vertices);
+                setChecked(levelMap, num, intersections, intersectionsV, arc, vertices);
             }
             break;
         case 4:
@@ -188,7 +191,7 @@
                 vertices[6] = new vertex(-0.440f, +1.490f);
                 vertices[7] = new vertex(+2.879f, -1.240f);
                 boolean [] intersectionsV = new boolean[NV];
-                levelMap.setVal(intersections, intersectionsV, arc, vertices);
+                setChecked(levelMap, num, intersections, intersectionsV, arc, vertices);
             }
             break;
         case 5:
@@ -229,11 +232,75 @@
                 vertices[8] = new vertex(+2.427f, -1.763f);
                 vertices[9] = new vertex(+3.000f, -0.000f);
                 boolean [] intersectionsV = new boolean[NV];
-                levelMap.setVal(intersections, intersectionsV, arc, vertices);
-            }
-            break;
-        }
-        // If no case matched, this level was never given arrays by setVal.
+                setChecked(levelMap, num, intersections, intersectionsV, arc, vertices);
+            }
+            break;
+        default:
+            // Only levels 0 to 5 have tables; a bare level would reach the game with no arcs or
+            // vertices, so an unknown number is refused here instead.
+            throw new IllegalArgumentException("No level table for number " + num
+                    + "; levels run from 0 to 5");
+        }
         return levelMap;
     }
+
+    /**
+     * Checks one hard-coded table and then hands it to setVal unchanged. An arc row left unfilled
+     * stays {0, 0} and a vertex slot left unfilled stays null, so both are caught here rather than
+     * reaching the game. Faults are in this class's own data, hence IllegalStateException.
+     */
+    private static void setChecked(level levelMap, int num, boolean [] intersections,
+            boolean [] intersectionsV, int [][] arc, vertex [] vertices)
+    {
+        int NV = vertices.length;
+        int NI = arc.length;
+        if (intersections.length != NI)
+        {
+            throw new IllegalStateException("Level " + num + ": " + intersections.length
+                    + " arc flags for " + NI + " arcs");
+        }
+        if (intersectionsV.length != NV)
+        {
+            throw new IllegalStateException("Level " + num + ": " + intersectionsV.length
+                    + " vertex flags for " + NV + " vertices");
+        }
+        for (int v = 0; v < NV; v++)
+        {
+            if (vertices[v] == null)
+            {
+                throw new IllegalStateException("Level " + num + ": vertex " + v + " is not set");
+            }
+        }
+        for (int a = 0; a < NI; a++)
+        {
+            if (arc[a] == null || arc[a].length != 2)
+            {
+                throw new IllegalStateException("Level " + num + ": arc " + a
+                        + " does not hold two vertex indices");
+            }
+            int from = arc[a][0];
+            int to = arc[a][1];
+            if (from < 0 || from >= NV || to < 0 || to >= NV)
+            {
+                throw new IllegalStateException("Level " + num + ": arc " + a + " joins " + from
+                        + " and " + to + ", but only vertices 0 to " + (NV - 1) + " exist");
+            }
+            if (from == to)
+            {
+                throw new IllegalStateException("Level " + num + ": arc " + a
+                        + " starts and ends at vertex " + from);
+            }
+            // Earlier rows have already passed the checks above, so they are safe to read.
+            for (int b = 0; b < a; b++)
+            {
+                if ((arc[b][0] == from && arc[b][1] == to)
+                        || (arc[b][0] == to && arc[b][1] == from))
+                {
+                    throw new IllegalStateException("Level " + num + ": arcs " + b + " and " + a
+                            + " both join vertices " + from + " and " + to);
+                }
+            }
+        }
+        levelMap.setVal(intersections, intersectionsV, arc, vertices);
+    }
 }
